The order QR code screen is fragile. If an order comes back with an empty or missing order number, the screen crashes. The code claims that encoding failures simply return no image, but that is not true for this case. Order numbers with characters outside Latin‑1 are silently turned into question marks, so the scanned code no longer matches the number printed above it. When generation does fail, the user sees an empty frame with no explanation. The QR code should always carry exactly the number shown, and a failure should be reported to the user, never crash the screen.

Today `initDatas` reads the order number from the `CreateOrderResult` extra, puts it in `tv_tradecode`, and passes the result of `createQRCode` straight into `setImageBitmap`. `createQRCode` calls `QRCodeWriter.encode` with four arguments and catches only `WriterException`, returning null in that case. The comments on both methods promise that any encoding failure yields null and leaves the ImageView empty. That promise is only partly kept.

The first gap is how zxing reacts to bad input. An empty string makes the writer throw `IllegalArgumentException`, because it checks for empty contents before encoding. A null string fails on that same check with a `NullPointerException`. A negative dimension is also rejected with `IllegalArgumentException`. None of these is a `WriterException`, so they escape `createQRCode` and take down the activity in `onCreate`.

A missing order number is plausible. It comes from a server result bean, and both the create‑order screen and the order‑details screen launch this activity with whatever they hold. The missing extra itself is a documented precondition, and I leave that alone. An empty number inside a present bean is a different matter, and it is exactly the kind of "encoding failure" the comments say is handled.

The second gap is the character set. Without hints, zxing encodes byte‑mode text as ISO‑8859‑1. Anything outside that set becomes a replacement character, so the bitmap encodes something other than what `tv_tradecode` displays. This undermines the whole point of the screen, which is that scanning the code gives the trade code shown above it. Passing a `CHARACTER_SET` hint of UTF‑8 lets the writer emit the text faithfully. It adds an ECI marker only when it actually falls back to byte mode.

The third gap is feedback. Even when null comes back correctly, the user just sees a blank area and cannot tell whether to wait, retry, or read the number out instead.

I considered wrapping the whole `encode` call in a catch of `Exception`. That would hide real programming errors and still not explain anything to the user, so I prefer to be specific.

The fix has three parts. Inside `createQRCode`, I treat empty or null content as a failure up front using `TextUtils.isEmpty`. This avoids relying on the exact exception zxing throws for it. I add a separate catch for `IllegalArgumentException` so that other rejected input, such as an unusable size, also ends as null. I use a separate catch block rather than a multi‑catch to stay within the file's plain style and older language levels. In `initDatas`, I keep the bitmap in a local variable. When it is null, I show a short Toast saying the order QR code could not be generated and return. Otherwise I set the image as before. The text view has already been set at that point, so the user still sees the number even when the code fails. The hints go into a `Hashtable<EncodeHintType, Object>`, a map type every zxing version's five‑argument `encode` accepts.

The charset choice must not change codes that already work. zxing picks the mode from the content: all digits give numeric mode, uppercase letters and digits give alphanumeric mode, and only other text gives byte mode. The ECI segment is written only in byte mode. So an order number such as "20150312001" produces exactly the same matrix and bitmap with the new hints as without them. Under the present code, that input is encoded in numeric mode into a square of `dip2px(200)` pixels, and that stays the same. For an order number of "", the present code throws out of `encode` and the activity crashes. With the new lines, `createQRCode` returns null immediately, the text view shows an empty string, and the Toast appears. For an order number containing a Chinese character, the present code encodes a question mark in its place. With UTF‑8 the scanner reads back the real character.

Edge cases: a null `ordernum` goes to `setText(null)`, which TextView accepts, and then takes the same null path in `createQRCode`. Content too long for a QR code still raises `WriterException` and still returns null, which now also triggers the Toast. The pixel loop and the `setPixels` stride are unaffected. I also need to update the comment in `initDatas`, because it currently describes a silent empty ImageView. I add a line to the method's doc noting that null means "no code, whatever the reason". The new imports are `TextUtils`, `Toast`, `EncodeHintType` and `java.util.Hashtable`. Other classes only reference the activity class itself, so nothing they rely on changes.

A test should check four things. A bean whose order number is empty, or whose `getOrdernum` is null, starts the activity without crashing and shows the Toast. A purely numeric order number yields a bitmap identical to the one produced without hints. A non‑Latin order number, decoded back with zxing's reader, equals the original string. A direct call with a negative size returns null instead of throwing.

@@ -12,18 +12,23 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtenor.business.R;
 import com.evtenor.business.result.bean.CreateOrderResult;
 import com.evtenor.business.util.CommonUtil;
 import com.evtenor.business.util.ExitApplication;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.Hashtable;
 
 /**
  * 订单二维码：显示交易码（订单号）和订单号生成的二维码
@@ -66,20 +71,40 @@
 		mCreateOrderResult = (CreateOrderResult) getIntent().getSerializableExtra("CreateOrderResult");
 		String ordernum = mCreateOrderResult.getOrdernum();
 		tv_tradecode.setText(ordernum);
-		// Requests a square code 200 dp wide, converted to pixels. If encoding fails, createQRCode
-		// returns null and the ImageView is left without an image.
-		iv_order2dbarcode.setImageBitmap(createQRCode(ordernum, CommonUtil.dip2px(mContext, 200)));
+		// Requests a square code 200 dp wide, converted to pixels. If no code can be produced,
+		// createQRCode returns null; the ImageView is then left without an image and the user is
+		// told, rather than being shown an empty frame with no explanation.
+		Bitmap qrCode = createQRCode(ordernum, CommonUtil.dip2px(mContext, 200));
+		if (qrCode == null)
+		{
+			Toast.makeText(mContext, "订单二维码生成失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		iv_order2dbarcode.setImageBitmap(qrCode);
 	}
 
 	/**
 	 * 用zxing在本机生成二维码
+	 * Returns null when no code can be produced, whatever the reason.
 	 */
 	private Bitmap createQRCode(String content, int size)
 	{
+		// zxing reports empty content with an IllegalArgumentException (and null content with a
+		// NullPointerException) instead of a WriterException, so both are turned into a null
+		// result here before the writer is ever called.
+		if (TextUtils.isEmpty(content))
+		{
+			return null;
+		}
+		// Without a character set zxing encodes text as ISO-8859-1 and replaces anything outside
+		// it, so the scanned code would differ from the number on screen. Pure digits still use
+		// the numeric mode and come out exactly as before.
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		try
 		{
 			// encode returns a size-by-size matrix in which each true bit is a dark module.
-			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 			int width = matrix.getWidth();
 			int height = matrix.getHeight();
 			int[] pixels = new int[width * height];
@@ -101,6 +126,11 @@
 			// An encoding failure, such as content that cannot fit in a QR code, yields null
 			// instead of propagating an exception.
 			return null;
+		} catch (IllegalArgumentException e)
+		{
+			// The writer also rejects some input, such as dimensions it cannot render, with an
+			// unchecked exception; that is a failure to produce a code too, not a reason to crash.
+			return null;
 		}
 	}
 
